The logging tests only prove that the right level and message reach the delegate. The recording delegate throws away the arguments and throwables it receives. A diagnostic logger that dropped an exception or lost its format arguments on the way would therefore still pass. Two other behaviours are also untested: `isEnabled` is only checked with `null`, not against real levels around the WARNING threshold, and the properties loader is never given a path that does not exist. The recorder should be able to capture what each call carried, and these gaps should be covered.

The test class builds a diagnostic `j1_2` around a recording delegate. That delegate is an anonymous `j1_2` whose three `log` overloads each append `level + " " + message` to the `logged` list. The header comment says this outright: the recorder stores "LEVEL message" strings. The inline comment in the first test says the recorder ignores args. So everything the tests assert about forwarding comes down to which level and which raw message string arrived.

That is a real gap for a class whose job is to forward. The first test passes an argument (`1`) to the plain overload and a `RuntimeException` to each of the other two. None of those values is looked at afterwards. Suppose the diagnostic logger called the delegate with an empty argument array, or with a fresh throwable, or with none at all. `logged` would still read "WARNING a %s", "ERROR b", "FATAL c", and the test would stay green. The recorder cannot tell those cases apart.

The option I want on the recorder is a second list, `carried`, next to `logged`. The plain overload adds `Arrays.asList(args)` to it. The two throwable overloads add the throwable itself. I keep `logged` exactly as it is, so every existing `assertEquals` on it keeps meaning what it means today. Nothing is loosened; the new list only gives the tests more to check. I considered folding the extra data into the `logged` strings, for example by appending the argument list or the throwable's class. That would force me to rewrite the expected strings in the first test. It would also compare throwables by their printed form rather than by identity, which is weaker. A separate list of raw objects lets me use `assertSame` on the exceptions.

The third overload, `log(level, throwable, message, args)`, also receives args. I record only its throwable, because that is what distinguishes it, and the test calls it without arguments. This keeps one entry per forwarded call, so the positions in `carried` line up with the positions in `logged`. I document that rule in the comment above the field and in the delegate's javadoc, replacing the sentence that says arguments and throwables go unchecked. That sentence would become false.

Take the first test as an example. Today, after the three calls, `logged` is ["WARNING a %s", "ERROR b", "FATAL c"] and that is all that is checked. With the change, the exceptions are kept in local variables `second` and `third`, and `carried` is expected to hold three entries. Entry 0 must equal `List.of(1)`, which `Arrays.asList` of a one-element array holding the boxed 1 equals element by element. Entries 1 and 2 must be the very same objects as `second` and `third`. The inline comment about "a %s" is reworded: the message is still stored unformatted, but its argument now lands in `carried`.

The dropping test gains one assertion: `carried` is empty, alongside the existing empty `logged`. If nothing is forwarded, nothing may be carried either. This costs nothing and guards against a recorder bug where one list fills while the other does not.

The second gap is `isEnabled`. The only call today is `isEnabled(null)`, expected false. The threshold itself, WARNING, is tested only indirectly through `log`. I add a test that builds a debug logger and checks three things: INFO is not enabled, WARNING (the boundary, because the rule is "at least" the diagnostic level) is enabled, and ERROR and FATAL are enabled. It then builds a logger with debug off and checks that ERROR is not enabled there.

One trap matters for ordering. `diagnosticLogger` writes `setDebug` onto the single shared `options` field. Creating the debug-off logger therefore also switches off debug for the first logger. All the debug-on assertions must run before the debug-off logger is made. I do not assert anything about `isEnabled` with a null delegate. That check probably sits in `log` rather than in `isEnabled`, and I would rather not pin down an assumption I have not confirmed.

The third gap is the properties loader. Its test name says it reads a readable file "and nothing else". Yet the only non-file case is a directory, namely the temp file's parent. A path that does not exist at all is the most common failure in practice. I add a case that builds a sibling of the temp file whose name is the temp file's name plus ".missing", such as "sentry123.properties.missing" next to "sentry123.properties". I pass its path through the same `j1_2(4, path, delegate)` constructor and expect `loadProperties()` to return null. Given how the directory case is handled, this is probably already what the loader does, so the test documents behaviour rather than demanding new behaviour. The comment above the assertions is extended to mention the missing path.

The imports need `assertSame` and `assertTrue` from JUnit's `Assert`, and `java.util.Arrays` for the recorder. JUnit and the standard library are already in use here, so nothing new enters the build. The debug-meta test is untouched. Its delegate is only passed in, so the extra list does not affect it.

In the end, the recorder captures arguments and throwables in call order. The forwarding test checks them by value and identity, the drop test checks that nothing was carried, `isEnabled` is pinned at the WARNING boundary and with debug off, and the properties loader is checked against a nonexistent path. Every existing assertion stays as it is.

@@ -3,17 +3,21 @@
  * diagnostic logger forwards to a delegate ILogger only when debug is on, a delegate exists and
  * the level is at least the options' diagnostic level. The properties loader reads a file by path,
  * and the debug-meta loader reads through the application context. A recording delegate stores
- * "LEVEL message" strings so each test can compare exactly what was forwarded.
+ * "LEVEL message" strings so each test can compare exactly what was forwarded, and keeps the
+ * arguments or throwable of each forwarded call so tests can check those reached it unchanged.
  */
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
@@ -24,26 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     private final List<String> logged = new ArrayList<>();
+    /**
+     * What each forwarded call carried besides its level and message: the argument list for the
+     * plain overload and the throwable for the other two, one entry per call in call order.
+     */
+    private final List<Object> carried = new ArrayList<>();
     private final SentryOptions options = new SentryOptions();
     /**
      * The delegate is itself a j1_2 made with the int 3 constructor and no inner logger; all three
-     * log overloads are overridden to record only the level and the unformatted message, so
-     * arguments and throwables go unchecked.
+     * log overloads are overridden to record the level and the unformatted message in logged, and
+     * the arguments or the throwable in carried.
      */
     private final j1_2 delegate = new j1_2(3, options, null) {
         @Override
         public void log(SentryLevel level, String message, Object... args) {
             logged.add(level + " " + message);
+            carried.add(Arrays.asList(args));
         }
 
         @Override
         public void log(SentryLevel level, String message, Throwable throwable) {
             logged.add(level + " " + message);
+            carried.add(throwable);
         }
 
         @Override
         public void log(SentryLevel level, Throwable throwable, String message, Object... args) {
             logged.add(level + " " + message);
+            carried.add(throwable);
         }
     };
 
@@ -60,12 +72,19 @@
     @Test
     public void theDiagnosticLoggerPassesMessagesAtOrAboveItsLevelInDebugMode() {
         j1_2 logger = diagnosticLogger(true, delegate);
-        // The recorder ignores args, so "a %s" is stored as written; the expected list shows that
-        // each of the three overloads forwards at its own level.
+        // The recorder keeps the message unformatted, so "a %s" is stored as written while its
+        // argument lands in carried; the expected list shows that each of the three overloads
+        // forwards at its own level, and carried shows the argument and throwables arrived intact.
+        RuntimeException second = new RuntimeException();
+        RuntimeException third = new RuntimeException();
         logger.log(SentryLevel.WARNING, "a %s", 1);
-        logger.log(SentryLevel.ERROR, "b", new RuntimeException());
-        logger.log(SentryLevel.FATAL, new RuntimeException(), "c");
+        logger.log(SentryLevel.ERROR, "b", second);
+        logger.log(SentryLevel.FATAL, third, "c");
         assertEquals(List.of("WARNING a %s", "ERROR b", "FATAL c"), logged);
+        assertEquals(3, carried.size());
+        assertEquals(List.of(1), carried.get(0));
+        assertSame(second, carried.get(1));
+        assertSame(third, carried.get(2));
     }
 
     @Test
@@ -77,6 +96,18 @@
         assertFalse(diagnosticLogger(true, delegate).isEnabled(null));
         diagnosticLogger(false, delegate).log(SentryLevel.ERROR, "debug off");
         assertEquals(List.of(), logged);
+        assertEquals(List.of(), carried);
+    }
+
+    @Test
+    public void theDiagnosticLoggerIsEnabledFromItsLevelUpInDebugMode() {
+        // The options are shared, so every debug-on check runs before debug is switched off.
+        j1_2 logger = diagnosticLogger(true, delegate);
+        assertFalse(logger.isEnabled(SentryLevel.INFO));
+        assertTrue(logger.isEnabled(SentryLevel.WARNING));
+        assertTrue(logger.isEnabled(SentryLevel.ERROR));
+        assertTrue(logger.isEnabled(SentryLevel.FATAL));
+        assertFalse(diagnosticLogger(false, delegate).isEnabled(SentryLevel.ERROR));
     }
 
     @Test
@@ -85,9 +116,12 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), "release=1.0\n");
         // With the int 4 constructor and a path, a regular file yields Properties holding its
-        // entries, while the directory's path yields null rather than an exception.
+        // entries, while the directory's path and a path to nothing yield null rather than an
+        // exception.
         assertEquals("1.0", new j1_2(4, file.getPath(), delegate).loadProperties().getProperty("release"));
         assertNull(new j1_2(4, file.getParent(), delegate).loadProperties());
+        File missing = new File(file.getParent(), file.getName() + ".missing");
+        assertNull(new j1_2(4, missing.getPath(), delegate).loadProperties());
     }
 
     @Test
